The substitute-tax section for participations only works for one layout: exactly two consecutive rows, with column 9 fixed at sixteen percent of column 8. A form whose section has a different number of rows, or a different rate, cannot use it without copying the whole class. Let whoever builds the section state how many rows it covers and which whole percentage applies. A row count below one, or a rate outside 0 to 100, should be refused straight away with an IllegalArgumentException. Sections built the way they are today must keep their two rows, sixteen percent and present results.

Two facts about the form are baked into this class. The constructor sets ultimaRiga to primaRiga plus one, so the section always spans two rows, and column 9 is computed as column 8 times the literal 0.16. Everything else that identifies the section, such as quadro, the number of modules and the first row, already arrives as a constructor argument. The row count and the rate are the odd ones out, and they are also the kind of thing that can differ from one form to another.

The RQ quadri of modRSP2019 and modRSP2020 both build this section with primaRiga 67 and five arguments. Those calls have to compile untouched and still get rows 67 and 68 at sixteen percent. So I keep the five-argument constructor with its signature and have it delegate to a wider one, passing the two standard values as named constants. With primaRiga 67 and two rows, the new formula primaRiga + numeroRighe - 1 gives 68, exactly what primaRiga + 1 gives today.

I considered a subclass that adjusts ultimaRiga after construction, since that name is evidently inherited and assignable. That would handle the rows but not the rate, which sits in the middle of the calculation, so a subclass would have to repeat the whole method. Setters are another possibility, but they would leave a moment in which the section has the wrong range or rate. Constructor arguments fit how the class already receives its layout, and the rate can be a final field.

For the rate I take a whole percentage rather than a fraction. A long parameter means that passing 0.16 by mistake does not compile, and it permits a cleaner calculation. Multiplying by a decimal fraction is harmless at sixteen percent but not at every rate: 50 times 0.29 in double arithmetic is 14.499999999999998, which Math.round turns into 14, although the exact product is 14.5 and should round to 15. Computing 50 * 29 / 100.0 gives exactly 14.5 and therefore 15. Making the field a long also keeps the product in long arithmetic whatever integer type L returns.

That rewrite must not alter today's results. Sixteen times a whole number is always a multiple of four, so its remainder after division by 100 is never 50; an exact half cannot occur and the closest cases are two hundredths away from one. For amounts of any realistic size both expressions therefore round to the same unit. With 800 in column 8, the present line gives 128 and the new one computes 12800 / 100.0, again 128. A section built with primaRiga 67, three rows and twenty percent would cover rows 67 to 69 and put 160 in column 9 for the same 800, which the present constructor has no way to express.

The new arguments need limits. The header says the total goes to the field after the last row, so with zero rows it would land on primaRiga itself and could overwrite a declared value. A negative rate or one above 100 makes no sense for this tax. I reject both with an IllegalArgumentException, because these are mistakes in the calling program and not errors in the declaration that should go through DIA. Zero percent and one row remain legal, as neither breaks the arithmetic.

The checks and assignments come after the call to super, as the assignment of ultimaRiga does now. This relies on liquidaComponente running only once construction is over, which is probably so, since the present range already depends on the same order. The header comment also has to change, because it promises two rows and says nothing of the rate, and the comment above the column 9 calculation should no longer state sixteen percent as a fixed rule.

A test should pin the five-argument constructor first: rows 67 and 68 are handled, 800 in column 8 yields 128, and the total falls on row 69. Then the wider constructor with three rows at twenty percent should yield 160 and move the total to row 70. One case at 29 percent with 50 in column 8 should expect 15, guarding the order of multiplication and division. Finally, a row count of 0 and rates of -1 and 101 should each throw, while 0 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Checks and recomputes a substitute-tax section whose two rows repeat across modules. For every
+ * Checks and recomputes a substitute-tax section whose rows repeat across modules. For every
  * module it checks required fields, derives columns 7 and 9 of each row, and adds up column 9. The
  * total goes to one field after the last row, in module 1. The constructor fixes the row range
- * that liquidaComponente walks.
+ * that liquidaComponente walks and the rate behind column 9: two rows at sixteen percent unless
+ * the caller states otherwise.
  */
 package it.zallavo.entrate.sco.modRedditi2020.RQ;
 
@@ -12,6 +13,13 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class SezioneImpostaSostitutivaPartecipazioni extends Sezione {
+
+	// Layout used when the caller gives neither the number of rows nor the rate.
+	private static final int RIGHE_STANDARD = 2;
+	private static final long ALIQUOTA_STANDARD = 16;
+
+	// Rate applied to column 8 to obtain column 9, in whole percent.
+	private final long aliquota;
 
 	protected void liquidaComponente() {		
 		long calcolato = 0;
@@ -45,8 +53,10 @@
 				    if ( L(codice) > calcolato)
 						DIA(d.getInf().CONFERMA, "3485", codice, S(codice), calcolato );
 					codice = quadro + riga + "009" + modulo;
-					// Sixteen percent of column 8, rounded to the nearest unit: 800 gives 128.
-					calcolato = Math.round(L(quadro + riga + "008" + modulo) * 0.16);
+					// The rate applied to column 8, rounded to the nearest unit: at sixteen percent
+					// 800 gives 128. Multiplying by the whole percentage before dividing keeps an
+					// exact half exact, so that it rounds up at every rate.
+					calcolato = Math.round(L(quadro + riga + "008" + modulo) * aliquota / 100.0);
 				    inserisciCampo(codice, calcolato);
 				    controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 					// Adds the column 9 value read back from the document after insertion, not
@@ -62,10 +72,23 @@
 		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 	}
 
+	// Standard section: primaRiga and the row after it, at sixteen percent.
 	public SezioneImpostaSostitutivaPartecipazioni(Trace d,  ContenutoDocumento doc, String quadro, long numMod, int primaRiga) {
+		this(d, doc, quadro, numMod, primaRiga, RIGHE_STANDARD, ALIQUOTA_STANDARD);
+	}
+
+	// numeroRighe counts the consecutive rows of the section, primaRiga included; aliquota is the
+	// rate in whole percent, from 0 to 100.
+	public SezioneImpostaSostitutivaPartecipazioni(Trace d,  ContenutoDocumento doc, String quadro, long numMod, int primaRiga, int numeroRighe, long aliquota) {
 		super(d, doc, quadro, numMod, primaRiga);
-		// Limits the section to primaRiga and the row after it.
-		ultimaRiga = primaRiga +1;	
+		// With no rows at all the total would land on primaRiga itself.
+		if (numeroRighe < 1)
+			throw new IllegalArgumentException("numeroRighe non valido: " + numeroRighe);
+		if (aliquota < 0 || aliquota > 100)
+			throw new IllegalArgumentException("aliquota non valida: " + aliquota);
+		// Limits the section to numeroRighe rows starting from primaRiga.
+		ultimaRiga = primaRiga + numeroRighe - 1;
+		this.aliquota = aliquota;
 	}
 	
 }
